The weight trend graph ignores a member's first weigh-in. When the stats response holds a single entry that differs from the start weight, only the start point is mapped and the averages are dropped, even though the response reports a change since start. That entry should appear as the current weight, together with any averages, just as it does once there are two entries.

Also, when there are several entries and the first lacks a date or weight, the whole section becomes an error. It should show the start point instead. A missing start date should remain an error.

The mapper chooses between two shapes of `ExtraWeight`. One has only the start weight, with an empty point list and a null `currentWeight`. The other has averages, the start weight and the first entry as the current weight. The condition that picks the start-only shape has two parts joined by `||`: either the first entry has a date and matches the start in date and weight, or `entries` holds fewer than two items. The second part is the source of the first problem, because it looks only at the count and never at the entry itself.

Take a response whose start is 200.0 on 2 January, with one entry of 192.5 on 10 February, a `sinceStart` change of -7.5 and two average points. The dates differ, so the match against the start is false, but the size is 1, which is below 2, so the start-only branch wins. The result is an empty point list, a start weight of 200.0, a null current weight and a fluctuation of -7.5. The model therefore carries a change of -7.5 with no second point to explain it.

The second problem is in the other branch. With two or more entries, the current weight is built with `!!` on the first entry's date and on its weight. Suppose the same start and three entries, of which the first is dated 1 March but has no weight. It does not match the start, and 3 is not below 2, so the code reaches the `!!` on `weight` and throws a `NullPointerException`. According to the header comment, that ends in an error model with no graph data, so a perfectly good start point is lost because of one incomplete entry.

Both problems come from asking the wrong question. What matters is whether there is a current weight worth drawing beside the start, and that depends on the first entry alone. I want one private function that answers this and returns either a `WeightData` or null. The mapper can then branch on that null, so the decision and the value it depends on can no longer disagree.

`currentWeightOrNull` returns null in three situations: there is no first entry, the first entry has no date or no weight, or it equals the start in both date and weight. Otherwise it returns the entry as a point. With the first example it yields 192.5 on 10 February, so the mapper passes the two averages, the start weight of 200.0 and that current weight, still with a fluctuation of -7.5. With the second example it returns null, and the result is the start point alone instead of an error.

A smaller fix would be to change the bound from 2 to 1 in the existing condition. That solves the single differing entry, but it would send a single entry without a date or weight into the branch with the `!!` assertions. Such a response gives a start-only graph today and would become an error, which is a regression. It would also do nothing for the incomplete first entry in a longer list, so the count check has to give way to a check of the entry itself.

I also considered skipping an incomplete first entry and taking the next complete one as the current weight. I prefer not to, because an older weight would then be presented as current beside a change that was probably computed from the newer one. A related question is whether to keep the averages when there is no current weight. The existing start-only shape passes an empty list, and I do not know how `UiModelMapper` draws averages with a null `currentWeight`, so I keep to the shape it already receives.

The start weight is built identically in both branches, so I build it once, before the branch. The `!!` on the start date stays there deliberately: a graph without a dated start has no anchor, and that case should still end in the error model. A missing start weight still falls back to `0.0f`. That default is questionable, but it is a separate decision and nothing here depends on it.

Some cases need care because they must keep their present result. An empty or null `entries` still gives the start-only graph. A first entry equal to the start still does too, whatever the length of the list. An entry on the start date with a different weight is not a match, so it becomes a current point; two or more entries already behave that way, and a single entry now follows the same rule.

One consequence is that a lone entry's date, and the averages that come with it, now go through `toJodaLocalDate`, which a single-entry response skipped before. If that conversion can throw something other than a `NullPointerException` on malformed input, a response with one entry could now reach that failure, as longer lists already can. That still has to be checked against the conversion function. The header comment and the branch comments also need rewording, since they describe the count rule and an assertion on the first entry.

Tests should pin the single differing entry first, expecting a current point and the averages in the graph data. Next should come three entries with an incomplete first one, once without a date and once without a weight, expecting the start point and `isError` false. Beside these belong the unchanged cases: no entries, a single incomplete entry, a first entry equal to the start in a longer list, and a null start date, which must still give `isError` true.

@@ -2,9 +2,10 @@
  * Turns a weight-stats response into the weight-trend section UI model. An ExtraWeight holding
  * average points, the start weight, an optional current weight and the change since start is
  * built, then UiModelMapper.toGraphDataList turns it into graph data. Units, fluctuation and
- * message type come from sinceStart. Any NullPointerException while mapping, including those
- * thrown by the !! assertions on the start weight or the first entry, is logged and turned into an
- * error model with no graph data.
+ * message type come from sinceStart. The first entry is the current weight, however many entries
+ * there are; if it is missing, incomplete or equal to the start, only the start point is mapped.
+ * Any NullPointerException while mapping, including the one thrown by the !! assertion on the
+ * start date, is logged and turned into an error model with no graph data.
  */
 package com.belvarex.weight.weightreflection.ui
 
@@ -26,41 +27,31 @@
 ): WeightTrendSectionUiModel {
   try {
     val startingWeight = value?.start
-    // If the list of entries is empty, firstOrNull() yields null and the
-    // short-list branch below is taken.
+    // A null start date throws here and reaches the catch: there is no graph without a start.
+    val startWeight = WeightData(
+      date = startingWeight?.date?.toJodaLocalDate()!!,
+      value = startingWeight?.weight?.toFloat() ?: 0.0f,
+    )
+    val currentWeight = currentWeightOrNull()
     val extraWeight =
-      if ((value?.entries?.firstOrNull()?.date != null &&
-        value?.entries?.firstOrNull()?.date == startingWeight?.date &&
-        value?.entries?.firstOrNull()?.weight == startingWeight?.weight) ||
-        (value?.entries?.size ?: 0) < 2
-      ) {
-        // Start-only case: one entry (size 1 < 2), or a first entry equal in date and weight to
-        // the start, gives no averages and no current point. A null start date still throws here
-        // and reaches the catch.
+      if (currentWeight == null) {
+        // Start-only case: there is nothing to draw beside the start, so the averages are left
+        // out as well.
         ExtraWeight(
           emptyList(),
-          startWeight = WeightData(
-            date = startingWeight?.date?.toJodaLocalDate()!!,
-            value = startingWeight?.weight?.toFloat() ?: 0.0f,
-          ),
+          startWeight = startWeight,
           currentWeight = null,
           fluctuation = value?.sinceStart?.change?.toFloat()
         )
       } else {
-        // With two or more entries and a first entry differing from the start, that first entry is
-        // used as the current weight; missing averages yield an empty point list.
+        // The first entry differs from the start, so it is the current weight even if it is the
+        // only entry; missing averages yield an empty point list.
         ExtraWeight(
           value?.averages?.averages?.map {
             WeightData(date = it.date.toJodaLocalDate(), value = it.value)
           } ?: emptyList(),
-          startWeight = WeightData(
-            date = startingWeight?.date?.toJodaLocalDate()!!,
-            value = startingWeight?.weight?.toFloat() ?: 0.0f,
-          ),
-          currentWeight = WeightData(
-            date = value?.entries?.first()?.date?.toJodaLocalDate()!!,
-            value = value?.entries?.first()?.weight!!
-          ),
+          startWeight = startWeight,
+          currentWeight = currentWeight,
           fluctuation = value?.sinceStart?.change?.toFloat()
         )
       }
@@ -96,3 +87,17 @@
     )
   }
 }
+
+/**
+ * Returns the first entry as the current point of the graph, or null when only the start can be
+ * drawn: there are no entries, the first entry lacks a date or a weight, or it equals the start in
+ * both date and weight.
+ */
+private fun WeightStatsResponse.currentWeightOrNull(): WeightData? {
+  val firstEntry = value?.entries?.firstOrNull()
+  val date = firstEntry?.date?.toJodaLocalDate() ?: return null
+  val weight = firstEntry?.weight ?: return null
+  val start = value?.start
+  val matchesStart = firstEntry?.date == start?.date && firstEntry?.weight == start?.weight
+  return if (matchesStart) null else WeightData(date = date, value = weight)
+}
